A group's list label always gets an "(authorized/total)" suffix as soon as it holds any contact. There is no way to show just the group name. On small screens, or for groups where the ratio means little, that suffix is noise and crowds out the title. I want a per-group switch that turns the counts off and back on. Switching it should update the shown label immediately, not wait for the next refresh. Counts stay on by default, so existing groups look exactly as they do today. Callers should also be able to read the authorized count directly rather than parse it out of the label.

Today `refreshLabel` always rebuilds `label` from `title`. When `size > 0` it appends `" (" + active + "/" + size + ")"`, where `active` is the number of contacts whose `isAuthorized()` returns true. `getTitle` returns that `label`, so the list row always carries the ratio for a non-empty group. The only way to avoid it is an empty group. Nothing in the class lets the counts be suppressed.

The counting loop also sits inside `refreshLabel` with a local called `active`. That local shadows the inherited `active` state, which `fillDefaults` and `sortContacts` use to mean "expanded". Anyone who wants the authorized count for another purpose has to redo the loop or parse the label.

I considered using a bit of `flags` for the switch, since bit 128 is not yet tested by `hasFlag`. I reject that. `flags` is assigned wholesale elsewhere (LoginTask sets it to 33 or 15), and the constructor sets 0x0F. Any such assignment would silently clear or set the new bit, and the byte's meaning may be tied to what the server or saved data provides. A separate private boolean `showCounts`, defaulting to true, keeps the two concerns apart. It also means every existing caller sees no difference.

The switch is exposed as `setShowCounts(boolean)` with a matching `isShowingCounts()`. The setter returns early if nothing changes. Otherwise it stores the value and calls `refreshLabel` at once, so the row shows the new form straight away. The alternative is to store the value and leave the label stale until the contact list next triggers `refreshLabel`. That would make the switch look broken in the meantime. It is also cheap to avoid, since `refreshLabel` is one pass over `contacts`.

The counting moves into a public `getAuthorizedCount()` that loops over `contacts` and returns how many are authorized. `refreshLabel` then always sets `label = title` first and returns early when `showCounts` is false. Otherwise it keeps the old rule: append the suffix only when `size > 0`, using `getAuthorizedCount()` for the first number. Renaming the loop counter to `authorized` inside the helper also removes the shadowing of the inherited `active` field. That shadowing was harmless but misleading to read next to `sortContacts`.

Two examples. A group titled "Friends" with five contacts, two authorized, gets "Friends (2/5)" today and still gets "Friends (2/5)" with counts on. With `setShowCounts(false)` it gets "Friends" immediately. A group with no contacts gets the bare "Friends" in every case, as now. Turning counts back on for the five-contact group recomputes the ratio from the current contacts rather than restoring an old string. If authorization changed while counts were off, the shown numbers are still correct.

The constructor already sets `label = title`. A group switched off before `refreshLabel` has ever run therefore already shows the bare title. The setter's immediate refresh leaves that unchanged. Callers that read `getTitle()` keep working. ItemMenu builds a string from `getTitle()` plus the contacts size, and with counts off it simply gets the bare title in front of the size. The existing test asserting that the "Friends" title starts with "Friends (" keeps passing, because the default is counts on.

The class comment says the label "can carry counts". It should now also say that the counts can be switched off per group. The example comment inside `refreshLabel` stays true for the counts-on case, and I extend it to mention the off case. No other comment becomes false.

A test should pin down four things. The default label for a group with authorized and unauthorized contacts still has the "(n/m)" form. `setShowCounts(false)` makes `getTitle()` equal `title` without any other call. Switching back restores the ratio from the current contacts. `getAuthorizedCount()` matches the first number of the label. It is also worth checking that calling the setter with the current value does not alter the label, and that an empty group shows the bare title in both modes.

@@ -1,6 +1,7 @@
 /*
  * Named group of contacts for a ContactStore, shown as a list row whose label can carry counts of
- * authorized contacts to total contacts. Flags control its sort key and whether it accepts moved
+ * authorized contacts to total contacts; the counts can be switched off per group so the label is
+ * just the title. Flags control its sort key and whether it accepts moved
  * contacts, and the inherited active state decides whether contacts are sorted or a
  * collapsed-group marker icon is drawn.
  */
@@ -20,6 +21,11 @@
     public byte flags;
     public int index;
     private String label = null;
+    /**
+     * Whether refreshLabel appends the "(authorized/total)" counts to the title. On by default;
+     * when off the label is always the bare title.
+     */
+    private boolean showCounts = true;
 
     public ContactGroup(String title) {
         this.title = title;
@@ -54,6 +60,22 @@
 
     public final String getTitle() {
         return label;
+    }
+
+    public final boolean isShowingCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Turns the "(authorized/total)" suffix of the label on or off. The label is rebuilt at once,
+     * so the list shows the new form without waiting for the next refreshLabel call.
+     */
+    public final void setShowCounts(boolean show) {
+        if (showCounts == show) {
+            return;
+        }
+        showCounts = show;
+        refreshLabel();
     }
 
     public final void fillOptions(Icon[] icons) {
@@ -96,20 +118,28 @@
         return contacts.removeElement(contact);
     }
 
-    public final void refreshLabel() {
-        int active = 0;
-
+    /** Number of contacts in this group whose isAuthorized() is true. */
+    public final int getAuthorizedCount() {
+        int authorized = 0;
         final int size = contacts.size();
         for (int i = 0; i < size; ++i) {
             if (((Contact) contacts.elementAt(i)).isAuthorized()) {
-                ++active;
+                ++authorized;
             }
         }
+        return authorized;
+    }
+
+    public final void refreshLabel() {
         label = title;
+        if (!showCounts) {
+            return;
+        }
+        final int size = contacts.size();
         // For example, a group with five contacts, two of them authorized, gets the label "title
-        // (2/5)"; an empty group shows the bare title.
+        // (2/5)"; an empty group, or any group with counts switched off, shows the bare title.
         if (size > 0) {
-            label += " (" + active + "/" + size + ")";
+            label += " (" + getAuthorizedCount() + "/" + size + ")";
         }
     }
 
